The percent-based GlanceAutoText and GlanceText always let the fitted font size fall as low as 1dp. A long string in a small box can therefore shrink until nobody can read it, and the caller has no way to prevent that.

Let callers of both functions optionally state the smallest font size in dp they accept for the fitted text. A minimum above the applicable maximum must not push text past that maximum, and values below 1 should count as 1. Callers who state nothing must get exactly today's result. The real-data preview need not honour the setting.

Both percent-based functions ask FontUtils for a font size that fits a box, and both pass minFontSize = 1f as a literal. The upper bound comes from the caller's data, as maxSize in GlanceAutoText and containerMaxSizeDp in GlanceText, but the lower bound is fixed. On a small widget with a long string, the search is allowed to go down to 1dp, which is not legible. A caller who would rather have text cut off than unreadable cannot say so.

The natural place for the option is a parameter on these two functions, because they own the measuring call. I add minFontSize: Float with a default of 1f, expressed through a private constant. It goes last in each parameter list, after textColor, so existing positional and named calls keep compiling. I considered putting the value on TextPercentData, next to the maximum, but that type belongs to another file and probably also travels into the style and the renderer. A parameter keeps the change local to the fitting step.

The requested minimum cannot simply be handed through. If a caller asks for 20 while the maximum is 16, FontUtils would receive crossed bounds, and what it does then is not something I want to depend on. A small private helper, resolveMinFontSize, therefore limits the request to the range from 1 to the maximum. The maximum wins over the minimum because it is the existing contract, and a new optional setting should not enlarge text beyond it. In GlanceText the helper has to receive containerMaxSizeDp, since that is the bound actually used for the measurement.

The default needs care. If I only took the smaller of the request and the maximum, a maximum below 1 would also pull the default below 1, and existing callers could get a different measurement. The helper uses maxOf(1f, maxFontSize) as its upper limit, so a request of 1 always resolves to 1. It also means that coerceIn never gets an inverted range, which would throw. Requests of 0 or below resolve to 1 as well, so the option can raise today's lower bound but never weaken it.

Take GlanceAutoText with a maximum of 24 and a string whose best fit in its box is 6dp. Today the bounds are 1 and 24, so a size of 6 is allowed. With minFontSize = 10f the bounds become 10 and 24, so 6 is no longer a permitted answer and the text should come out at 10dp, even though it does not fit completely. With minFontSize = 20f and a maximum of 16, the helper returns 16, so both bounds are 16. With a maximum of 0.5 and no argument, the lower bound is still 1f, exactly the literal used now.

The price of a minimum is that text may overflow its box, and that is the trade the caller asks for. I state it in the KDoc of both functions. For GlanceText the KDoc also names two limits: the real-data preview draws from percentData alone and so ignores the minimum, and a box of zero height still draws at size 0. One point still has to be checked on a device: with autoResize on, the renderer probably does its own sizing from percentData, and it may then go below the measured minimum.

The helper takes Float values. The maximum is already passed as maxFontSize beside a Float minFontSize, so it is probably a Float too, and no conversion should be needed. The overview at the top of the file says the fitted size lies between 1 and a maximum. That is no longer true for every call, so the sentence has to mention the caller's minimum.

Tests should pin down the bounds first: 1 stays 1 for any maximum, including one below 1; 10 with a maximum of 24 gives 10; 20 with a maximum of 16 gives 16; and 0 gives 1. Because the helper is private, these cases have to go through the two composables with a string too long for its box. One more case should compare a call without the argument to a call with 1f and expect the same drawn size.

@@ -4,7 +4,8 @@
  * emits a Glance Text. The two percent-based entry points first size the text against the current
  * widget size from LocalSize. Each resolves the string (resource id when non-zero, else the text,
  * else empty), scales the widget width and height by the percent fractions, and asks FontUtils for
- * a fitting font size between 1 and a maximum. The remaining overloads only convert a dimension
+ * a fitting font size between a minimum, which is 1 unless the caller raises it, and a maximum.
+ * The remaining overloads only convert a dimension
  * id, a Float in dp or a TextUnit in sp into a TextSize.
  */
 package androidx.glance.oneui.template.component.glance
@@ -38,10 +39,24 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
+/** Lower font bound in dp for the percent-based texts when the caller does not ask for another. */
+private const val DEFAULT_MIN_FONT_SIZE = 1f
+
+/**
+ * Returns the lower font bound in dp to use for fitting. A request below the default is raised to
+ * the default, and a request above maxFontSize is lowered to maxFontSize. The default itself is
+ * never lowered, even when maxFontSize is smaller.
+ */
+private fun resolveMinFontSize(requested: Float, maxFontSize: Float): Float =
+    requested.coerceIn(DEFAULT_MIN_FONT_SIZE, maxOf(DEFAULT_MIN_FONT_SIZE, maxFontSize))
+
 /**
  * Fits the text into a box that is a fraction of the widget and draws it at the resulting dp size,
  * with no line counting and no container sizing. For example, a 200x100dp widget with widthPercent
  * 0.5 and heightPercent 0.3 gives a 100x30dp box.
+ *
+ * @param minFontSize Smallest font size in dp the text may shrink to. Text that does not fit at
+ * this size overflows the box instead of shrinking further. The maximum size takes precedence.
  */
 @Composable
 fun GlanceAutoText(
@@ -50,6 +65,7 @@
     percentData: TextPercentData,
     fontWeight: FontWeight,
     textColor: ColorProvider,
+    minFontSize: Float = DEFAULT_MIN_FONT_SIZE,
 ) {
     val context = LocalContext.current
     val isPreview = LocalRealDataPreviewMode.current
@@ -67,7 +83,7 @@
         text = text,
         viewWidth = maxWidthDp,
         viewHeight = maxHeightDp,
-        minFontSize = 1f,
+        minFontSize = resolveMinFontSize(minFontSize, maxSize),
         maxFontSize = maxSize
     )
 
@@ -88,6 +104,11 @@
  * Works like GlanceAutoText but also gets the minimum line count for the fitted size and sizes the
  * container modifier from that count. The font family, weight and maxLines are passed to the
  * measurement so it matches what is drawn.
+ *
+ * @param minFontSize Smallest font size in dp the measurement may return. Text that does not fit
+ * at this size overflows the box instead of shrinking further. The maximum size takes precedence,
+ * and a box of zero height still draws at size 0. The real-data preview ignores this value,
+ * because it draws from percentData alone.
  */
 @Composable
 fun GlanceText(
@@ -96,6 +117,7 @@
     percentData: TextPercentData,
     fontWeight: FontWeight,
     textColor: ColorProvider,
+    minFontSize: Float = DEFAULT_MIN_FONT_SIZE,
 ) {
     val context = LocalContext.current
     val isPreview = LocalRealDataPreviewMode.current
@@ -115,7 +137,8 @@
         text = text,
         viewWidth = maxWidthDp,
         viewHeight = maxHeightDp,
-        minFontSize = 1f,
+        // Limited by the same bound as the measurement, which may come from the text category.
+        minFontSize = resolveMinFontSize(minFontSize, containerMaxSizeDp),
         maxFontSize = containerMaxSizeDp,
         fontFamily = textData.fontFamily,
         fontWeight = fontWeight,
